Rework how the sign-in screen reports an unsuccessful login, because the dialogs behave inconsistently. A failure that arrives with no message, or only whitespace, opens an alert with nothing readable in it; it should say "Sign in failed. Please try again." Whether a failure that mentions email or password offers phone login must not depend on the device language, as it does today for capitalised text on a Turkish device. Finally, only the plain alert checks that the activity is still alive. The credentials warning and the phone login offer need the same protection, and all three must appear on the UI thread.

`failure` does two jobs in one body: it decides what kind of failure arrived, and it builds and shows the matching dialog. The decision has only two outcomes. A non-empty message that contains "email" or "password" gets the `TwoButtonDialog`, and everything else falls through to an `AlertDialog`. The three problems in the task all come from that shape and from the credentials warning in `success`, which follows rules of its own.

The first problem is the missing message. `TextUtils.isEmpty(message)` only protects the keyword check and the `!!` after it. When `error.message` is null, the condition is false and the else branch passes that null straight to `setMessage`, so the user gets an alert with an okay button and no explanation. A message of three spaces is not empty, but it contains neither keyword, so it ends up in the same alert and looks just as blank. A missing message therefore deserves its own outcome, and `isNullOrBlank` covers both inputs.

The second problem is the keyword match. Both checks lowercase the message with `Locale.getDefault()`, and lowercasing depends on the language. Under a Turkish locale a capital I becomes a dotless ı, so "INVALID EMAIL" turns into "ınvalıd emaıl", which does not contain "email". The user gets the plain alert and loses the route to phone login. On an English device the same message becomes "invalid email" and gets the two-button dialog. The text of the response should decide this, not the language of the phone.

I could keep the lowercasing and pass `Locale.ROOT`, which would also fix the Turkish case. `contains` with `ignoreCase = true` says the same thing more directly, needs no lowercased copy of the message, and leaves no reason to import `Locale`. With it, "INVALID EMAIL" matches on every device. "Invalid Password" matched before and still matches, and a message such as "Server unavailable" still mentions neither word and still gets the plain alert with its own text.

The third problem is the activity's lifetime. The plain alert tests `isFinishing` and `isDestroyed` before `show()` and catches whatever `show()` throws. The two-button dialog and the credentials warning are shown with no such test here. A sign-in request can outlast the screen that started it, for example when the user presses back while it is running, and showing a dialog on a dead activity typically throws a window token exception. `TwoButtonDialog` and `CommonAlertDialog` may have a guard of their own, which still has to be checked, but a second test of the same condition does no harm.

Threads are uneven as well. The successful path wraps its work in `activity.runOnUiThread`, while the credentials warning right below it calls `showDialog` directly. The callbacks probably arrive on the main thread already, in which case `runOnUiThread` runs its block immediately and the order of events does not change. If a callback ever comes from another thread, the dialog is posted to the right one instead of failing.

So I want a single helper, `showIfActive`, that takes the showing code as a lambda, moves to the UI thread, tests the activity there and catches exceptions in the way the plain alert does today. The test has to sit inside the posted block, not before it, because the activity can finish between posting and running. Copying the existing try block into the two other places would be the alternative, but that would leave three versions of one rule that could drift apart again.

With that helper in place, `failure` can shrink to a `when` with three outcomes: blank message, credential message, any other message. The blank case has to come first, because the other two branches need a non-null message, and the `isNullOrBlank` check gives the compiler that guarantee. That makes the `!!` unnecessary. The dialogs themselves move into `showCredentialsDialog` and `showPlainAlert`. The button texts and the `LoginOtpRedirectListener` stay exactly as they are, and the plain alert keeps `R.string.okay` and remains cancelable.

The default text is a literal, like the button labels "Try with Phone Number" and "Try with another Email Id" in the same method. A string resource would be better for translation, but it belongs with moving those labels too, which is a separate job. I also don't reuse `R.string.error_credentials` for this case: a failure without any message says nothing about the credentials, and blaming them could send the user off to reset a password that is fine.

One side effect is worth knowing. Today the plain alert is built outside the try block, and only `show()` is protected. With the helper, building it is covered as well, so an exception thrown while constructing any of these dialogs is printed and not propagated. For a login error message I accept that, since it extends the policy already applied to the alert. Callers are unaffected: `AppUtils` enqueues a `SignInResponseResolver` with an activity, an analytics instance and the parameter string, and the constructor keeps that form.

Tests should pin the three-way decision. A null message and a message of spaces both give the plain alert with the default text, "Server unavailable" gives the plain alert with that text, and "INVALID EMAIL" gives the two-button dialog with the default locale set to Turkish as well as English. A second group should finish the activity first and assert that neither `success` with null data nor either kind of failure shows a dialog. The header comment needs to mention the default text and the activity check as well, so that it still describes the whole behaviour.

@@ -4,6 +4,8 @@
  * and fetches the user's preferences on the UI thread. Any other successful body shows the
  * credentials warning. On failure, a message that mentions email or password gets a two-button
  * dialog that can lead to OTP login. Any other message gets a plain alert with an okay button.
+ * A missing or blank message gets the same plain alert with a default text. None of these dialogs
+ * is shown once the activity is finishing or destroyed.
  */
 package com.valmerix.util
 
@@ -21,8 +23,6 @@
 import com.valmerix.retrofit2.ResponseResolver
 import com.google.firebase.analytics.FirebaseAnalytics
 
-import java.util.Locale
-
 class SignInResponseResolver(
     private val activity: Activity,
     private val analytics: FirebaseAnalytics,
@@ -32,7 +32,7 @@
         if (data != null && data.userId > 0 && !TextUtils.isEmpty(data.token)) {
             analytics.logEvent("LoginScr_login_successful", null)
             activity.runOnUiThread { onSignInSuccess(activity, data) }
-        } else {
+        } else showIfActive {
             CommonAlertDialog.create(activity).showDialog(
                 activity.getString(R.string.warning),
                 activity.getString(R.string.error_credentials),
@@ -54,15 +54,41 @@
 
     private fun onDialogDismiss() {}
 
+    /**
+     * Runs the given dialog code on the UI thread. Nothing is shown if the activity is finishing
+     * or destroyed by then. Any exception thrown by the dialog code is caught, and its stack trace
+     * is printed.
+     */
+    private fun showIfActive(show: () -> Unit) {
+        activity.runOnUiThread {
+            try {
+                if (!activity.isFinishing && !activity.isDestroyed) show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun failure(error: APIError) {
-        val alertDialog: AlertDialog
         val message = error.message
-        // The match ignores case because both checks lowercase the message with the default
-        // locale. For example, "Invalid Password" contains "password" and gets the two-button
-        // dialog. The non-empty check runs first, so the !! only ever sees a non-null message.
-        if (!TextUtils.isEmpty(message) && (message!!.lowercase(Locale.getDefault())
-                .contains("email") || message.lowercase(Locale.getDefault()).contains("password"))
-        ) {
+        when {
+            message.isNullOrBlank() -> showPlainAlert("Sign in failed. Please try again.")
+            mentionsCredentials(message) -> showCredentialsDialog(message)
+            else -> showPlainAlert(message)
+        }
+    }
+
+    /**
+     * The match ignores case and does not depend on the device locale. For example,
+     * "INVALID EMAIL" matches "email" on a Turkish device too.
+     */
+    private fun mentionsCredentials(message: String): Boolean {
+        return message.contains("email", ignoreCase = true) ||
+                message.contains("password", ignoreCase = true)
+    }
+
+    private fun showCredentialsDialog(message: String) {
+        showIfActive {
             // LoginOtpRedirectListener acts only on the secondary button, which opens the OTP
             // login screen.
             TwoButtonDialog.create(activity).showDialog(
@@ -73,8 +99,12 @@
                 true,
                 LoginOtpRedirectListener(analytics, activity)
             )
-        } else {
-            alertDialog = AlertDialog.Builder(activity)
+        }
+    }
+
+    private fun showPlainAlert(message: String) {
+        showIfActive {
+            AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(R.string.okay) { d: DialogInterface?, which: Int ->
                     onDialogButtonClick(
@@ -84,13 +114,7 @@
                 }
                 .setCancelable(true)
                 .create()
-            try {
-                // The dialog is not shown if the activity is finishing or destroyed. Any exception
-                // thrown by show() is caught, and its stack trace is printed.
-                if (!activity.isFinishing && !activity.isDestroyed) alertDialog.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                .show()
         }
     }
 
